Any navigation kind the action does not know, whether negative or 14 and above, quietly opens the attraction detail screen with the true flag. A mistyped or stale kind therefore sends the user to the wrong screen without any sign of the mistake. Only the intended kind should reach that screen, and unknown kinds should fail right away.

Today the switch in invoke() ends with a default branch that builds Screen.AttractionDetail(this.argument, true) for every kind without its own case. The comment above it says this covers 14 and above as well as negatives. That makes the "true" destination a catch-all. Kind 14 probably is the one meant to open it. A value like 15 or -1, which can only come from a caller bug, navigates somewhere plausible instead of failing, so the bug is hard to notice. Because kind is a public final field set only in the constructor, a bad value is fixed at creation time. The failure only shows up later, when the action runs.

I plan to validate kind in the constructor and reject anything outside 0 to 14 with an IllegalArgumentException naming the value. That failure points at the code that built the action, not at whatever later triggers it. In the switch, kind 14 gets an explicit case with the same AttractionDetail(this.argument, true) push it gets today. The default branch then throws an IllegalStateException. After the constructor check that branch cannot be reached, but the switch still needs it to return or throw. Throwing makes the invariant visible, where a silent fallback to some screen would hide it. Doing only the throw in invoke() would also work, but the error would surface far from its cause.

The comment above the old default becomes false, so I replace it with one that says kind 14 is the only kind passing true. Kinds 0 through 13 are untouched, including the empty-string substitution for the Search kinds and the options builder for kind 10. The argument may still be null. Callers probably only pass 0 to 14, but any creator of this action should still be checked for larger values.

A test should pin down the boundaries. Kind 14 with argument "a" navigates to AttractionDetail("a", true), exactly as before. Kind 13 still opens ItineraryEditDetails. Constructing with kind 15 or -1 now throws IllegalArgumentException at construction. Before, invoking such an action pushed AttractionDetail(argument, true).

@@ -24,6 +24,11 @@
     public final NavHostController navigator;
 
     public NavigateToScreenAction(int kind, String argument, NavHostController checkoutScreen) {
+        // Only kinds 0 through 14 have a destination; anything else is a caller mistake and must
+        // not fall through to an arbitrary screen.
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = checkoutScreen;
         this.argument = argument;
@@ -92,11 +97,14 @@
             case 13:
                 this.navigator.navigate(new Screen.ItineraryEditDetails(this.argument));
                 return Unit.INSTANCE;
-            // Any kind not listed (14 and above, or negative) opens AttractionDetail with true as
-            // the second argument, and no other case passes true.
-            default:
+            // Kind 14 opens AttractionDetail with true as the second argument, and no other case
+            // passes true.
+            case 14:
                 this.navigator.navigate(new Screen.AttractionDetail(this.argument, true));
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
